The phone sign-in tests only ever send numbers under the country code +1, so nothing shows that a person who picks another country gets a code at the right full number and can sign in with it. A slip that ignores the chosen country code would go unnoticed. Sign-in should be covered under +964 as well, both with the printed code and with a wrong one, while the +1 cases keep their checks. The wrong-code case should also fail when the server never printed a code for the number, since today it carries on regardless.

The step that drives the phone screen, `requestCode`, takes only the number. It calls `onCountryCodeChange("+1")` itself and then expects the full number to be `"+1$number"`. Both the input and the expectation are fixed to the same literal, so any test that goes through it exercises one country code and no other.

That leaves a real blind spot. Suppose the phone screen ignored what it is told and always put +1 in front. `requestCode("5550100003")` would still see "+15550100003", the assertion would hold, and the code would be looked up under the same number. The one value in use is the one value that cannot tell a working choice from a hard-wired one.

The natural remedy is to let the caller say which country code to use, with +1 as the default. `requestCode("5550100003")` then does exactly what it does today: it passes "+1" and expects "+15550100003". `requestCode("7700000002", "+964")` passes "+964" and expects "+9647700000002". The expectation has to be built from the same parameter as the input, otherwise a call under +964 would compare against "+17700000002" and fail for the wrong reason.

I considered a second function dedicated to the other country, but it would repeat the validation, the login request and the three state checks for the sake of one argument. A loop over country codes inside a single test is the other option. I prefer separate tests, because a failure then names the country by itself, and each test begins with a person who has not just been signed in by the previous round.

The sign-in case under +964 first checks that the country is among the `countryData` of a new login view model. If the configuration stops offering it, that is a different fault from a refused code, and I want the failure to say so before a number is sent. After that it follows the usual path: take the printed code for the full number, hand it to an OTP view model, validate, and check both `isValidated` and the repository's auth state. The view model's own flag alone would not prove that anyone is signed in.

The wrong-code case needs a partner too. A refusal under +1 says little about +964 if the full number is assembled differently on the way to validation. The partner keeps the same three checks as the existing test: the code shows as invalid, the view model does not report a login, and the repository stays signed out. Checking only the invalid flag would miss a state where the message appears but the session opens anyway.

With two tests needing a wrong code, the choice of that code belongs in one place. The present line compares `server.otpFor(fullNumber)` with "000000" and picks "111111" or "000000". With a printed "000000" it gives "111111"; with a printed "123456" it gives "000000". Both results stay as they are.

There is a weakness in that line which the shared helper can close. If the server printed nothing, `otpFor` gives null, null is not equal to "000000", and the test goes on with "000000". The refusal that follows would then probably look just like a proper one, although no code was ever there to be wrong about. Asserting non-null with `!!` makes that situation a failure. For a null result the present expression yields "000000", while the new helper throws before any code is entered.

I leave the call to `validateOtpCodeJob` inside each test's `runBlocking` body instead of folding it into a helper along with the view model. It costs a few repeated lines, but each test then reads from request to outcome, and the call stays in the same setting in which it already works. The new parameter goes last and has a default, so a call that passes only a number needs no change.

The number for +964 deserves some care, because it has to pass `validatePhoneNumber()` before anything is sent. I use ten digits starting with 77, which is the shape of a mobile number there without the leading zero; how strict the validation is per country still has to be checked when the tests are run. It is also probable that the stub server prints a code for any full number it receives, since it is asked by full number, but that needs the same confirmation. If either assumption is wrong, the failure comes from the check inside `requestCode` or from the `!!` on the printed code, so the cause is easy to place.

@@ -72,7 +72,8 @@
 
 /**
  * Phone sign-in through the two screens' view models against the stub server: the number gets a
- * code, the printed code signs the person in, a wrong code is refused and shown as invalid.
+ * code, the printed code signs the person in, a wrong code is refused and shown as invalid. Both
+ * outcomes are checked under +1 and under +964.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneSignInTest {
@@ -159,12 +160,15 @@
         UpdateUserMuidImpl(dataSource), GetActiveSubscription(dataSource), UpdateUserPhoneNumberAccount(repository),
     )
 
-    /** Enters [number] on the phone screen and sends it; returns the number the code went to. */
-    private suspend fun requestCode(number: String): String {
+    /**
+     * Enters [number] under [countryCode] on the phone screen and sends it; returns the number the
+     * code went to.
+     */
+    private suspend fun requestCode(number: String, countryCode: String = "+1"): String {
         val login = loginViewModel()
-        // The country code is set apart from the number; for "5550100002" the full number becomes
-        // "+15550100002".
-        login.onCountryCodeChange("+1")
+        // The country code is set apart from the number; for "5550100002" under "+1" the full
+        // number becomes "+15550100002".
+        login.onCountryCodeChange(countryCode)
         login.onUserNameChange(TextFieldValue(number))
         // The number must pass validation before the login request is sent through LoginRequest.
         assertTrue(login.validatePhoneNumber())
@@ -173,9 +177,19 @@
         assertTrue(state.isPhoneNumberValidated)
         assertEquals(number, state.phoneNumber)
         // The code goes to the chosen country code and the number together.
-        assertEquals("+1$number", state.fullNumber)
+        assertEquals("$countryCode$number", state.fullNumber)
         // This full number is the key used both for server.otpFor and for the validation.
         return state.fullNumber
+    }
+
+    /**
+     * A code that cannot equal the one printed for [fullNumber]: "111111" if the server printed
+     * "000000", otherwise "000000". Fails if no code was sent, since a refusal would then prove
+     * nothing.
+     */
+    private fun wrongCodeFor(fullNumber: String): String {
+        val printed = server.otpFor(fullNumber)!!
+        return if (printed == "000000") "111111" else "000000"
     }
 
     @After
@@ -203,11 +217,23 @@
     }
 
     @Test
+    fun thePrintedCodeSignsThePersonInUnderAnotherCountryCode() = runBlocking {
+        // The country must be on offer before a number under it means anything.
+        assertTrue(loginViewModel().state.value.countryData.any { it.code == "+964" })
+        val fullNumber = requestCode("7700000002", "+964")
+
+        val otp = otpViewModel()
+        otp.updateOtpCode(server.otpFor(fullNumber)!!)
+        validateOtpCodeJob(otp, fullNumber)
+
+        assertTrue(otp.otpState.value.isValidated)
+        assertTrue(ObserveAuthStateImpl(repository)().first().isLoggedIn())
+    }
+
+    @Test
     fun aWrongCodeIsShownAsInvalidAndSignsNobodyIn() = runBlocking {
         val fullNumber = requestCode("5550100003")
-        // Picks a code that cannot equal the printed one: "111111" if the server printed "000000",
-        // otherwise "000000".
-        val wrong = if (server.otpFor(fullNumber) == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor(fullNumber)
 
         val otp = otpViewModel()
         otp.updateOtpCode(wrong)
@@ -220,4 +246,18 @@
         // The repository stays signed out as well.
         assertFalse(ObserveAuthStateImpl(repository)().first().isLoggedIn())
     }
+
+    @Test
+    fun aWrongCodeIsRefusedUnderAnotherCountryCode() = runBlocking {
+        val fullNumber = requestCode("7700000003", "+964")
+
+        val otp = otpViewModel()
+        otp.updateOtpCode(wrongCodeFor(fullNumber))
+        validateOtpCodeJob(otp, fullNumber)
+
+        // The same refusal as under +1: shown as invalid, and nobody is signed in.
+        assertTrue(otp.otpState.value.isInvalidCode)
+        assertFalse(otp.otpState.value.isLoggedIn)
+        assertFalse(ObserveAuthStateImpl(repository)().first().isLoggedIn())
+    }
 }
